Starting the upload of pending pictures is fire and forget: each result only reaches the log, so the code that asked for the upload never learns when the batch is over or which pictures failed. Let a caller of requestUpload optionally be told, once every upload has reported, which pictures went through and which did not, including when nothing was pending. Existing calls without arguments must keep working.

requestUpload reads listPicturesUpload, starts one ServiceS3 upload per entry and returns without a value. The only thing that happens to a result is the call to onPictureUploadResult, and the comment above the function says plainly that results are only logged. A caller therefore has no way to tell a batch that is still running from one that has finished, nor a clean run from one where half the pictures failed. RequestSyncChanges calls it with no arguments today, and that is a natural place to want the outcome later.

I give requestUpload one optional parameter, onFinished, which defaults to a lambda that does nothing, so the call without arguments compiles and still starts the same uploads. It receives two lists of ModelPicturesServer rather than two counts. Since nothing here marks a picture as synchronised, a caller that wants to do so, or to retry, needs to know which pictures are meant, and each entry already carries its pkPicture. A return value would not work, because the results arrive through a callback. A callback per picture would leave every caller to do its own counting to find the end of the batch.

Take three pending pictures A, B and C, where A and C succeed and B fails, reporting in the order B, A, C. Under the present lines three results are passed on for logging and nothing else happens. Under the new lines the same three calls are made, the first two results leave the recorded total at 1 and 2, and the third brings it to 3, so onFinished runs once with A and C as uploaded and B as failed. With no pending pictures, the present loop simply does not run. No result would ever arrive to trigger the report, so that case needs its own branch, which calls onFinished straight away with two empty lists.

I don't want to assume that ServiceS3 delivers all results on one thread, so recording a result and comparing the total happen inside one synchronized block. Only the result that completes the set sees the sizes match, and onFinished itself runs outside the lock, so slow caller code holds nothing up. The comparison uses the size of the whole batch, not the number of uploads started so far, so a result that comes back before the loop has ended cannot finish the report early. This relies on each upload reporting exactly once, which is probably so but should be checked in ServiceS3: a silent upload would mean no report, and a repeated one would distort it.

The comment has to change too, since results are no longer only logged, and it should say which thread the report arrives on, because a caller touching views must care. Tests should pin down the mixed batch above, the empty batch, a batch where everything fails, that onFinished stays quiet while one result is outstanding, and that the call without arguments still starts every upload.

@@ -154,12 +154,28 @@
     }
 
     /**
-     * Each picture gets its own ServiceS3 call; results are only logged, so nothing here marks a
-     * picture as synchronised.
+     * Each picture gets its own ServiceS3 call. Results are logged and handed to onFinished, but
+     * nothing here marks a picture as synchronised.
+     *
+     * onFinished runs once, after the last upload has reported, with the pictures that went
+     * through and those that did not, each in the order the results came in. It runs on whatever
+     * thread delivers that last result, or directly with two empty lists if nothing is pending.
      */
-    fun requestUpload() {
+    fun requestUpload(
+        onFinished: (
+            uploaded: List<ModelPicturesServer>,
+            failed: List<ModelPicturesServer>
+        ) -> Unit = { _, _ -> }
+    ) {
         Log.i(TAG, "requestUpload()")
         val modelPicturesServers = listPicturesUpload
+        if (modelPicturesServers.isEmpty()) {
+            onFinished(emptyList(), emptyList())
+            return
+        }
+
+        val uploaded = mutableListOf<ModelPicturesServer>()
+        val failed = mutableListOf<ModelPicturesServer>()
         for (modelPicturesServer in modelPicturesServers) {
             // The entity is looked up again by key so its stored name can be used as the remote
             // name.
@@ -169,7 +185,17 @@
                 modelPicturesServer.file,
                 entityPicture.name,
                 0
-            ) { success, message -> onPictureUploadResult(modelPicturesServer, success, message) }
+            ) { success, message ->
+                onPictureUploadResult(modelPicturesServer, success, message)
+                // Results may arrive on different threads, so both lists share one lock.
+                val finished = synchronized(uploaded) {
+                    (if (success) uploaded else failed).add(modelPicturesServer)
+                    uploaded.size + failed.size == modelPicturesServers.size
+                }
+                if (finished) {
+                    onFinished(uploaded, failed)
+                }
+            }
         }
     }
 
